When a status reload runs, for example on every Request event, the map is cleared and the session's track line disappears. It only comes back once the next valid position arrives. If the device is parked, offline or only reporting 0,0 fixes, the user can lose the whole route.

The recorded track should be shown again right after each status reload, with no need to wait for new positions.

Today onStatusLoaded calls map.clear() and then rebuilds the car marker through showDeviceStatus. That clear also removes every polyline drawn so far. The recorded points stay in trackPoints, and the comment there says so, but the only code that draws them is addTrackPoint. onPositionUpdate reaches addTrackPoint only for a position that matches this device and is not 0,0. So after any reload the line stays hidden until a fresh valid fix arrives. Reloads come from any Request event, whatever it contains, so this can happen often and at times the user has no control over.

Take an example. Five valid positions have been received, so trackPoints holds five LatLngs and the screen shows the line. A Request event arrives and the status reloads. Today the map shows only the car marker and perhaps an alarm marker, with no line. If the device then sends nothing, or only 0,0 fixes, the line never returns. With the change, the same reload ends with one polyline through all five points, drawn straight away. When a sixth valid fix arrives later, addTrackPoint appends it and draws a six-point line, exactly as before.

I want to pull the drawing out of addTrackPoint into its own method that draws the current trackPoints. addTrackPoint then appends and calls it, and onStatusLoaded calls it after showDeviceStatus. This keeps the width and colour in one place, so a redrawn track cannot look different from a live one. The method returns early when trackPoints is empty. On the very first status load the list is always empty, because onPositionUpdate ignores events while deviceStatus is null, so that load stays exactly as it is.

Another option is to keep a single Polyline and update its points instead of adding a new polyline each time. That would also stop lines piling up, but it is a separate concern. It would need a new field that every map.clear would leave stale. Here the goal is only to restore the line after the clear, so the pile-up comment on addTrackPoint stays true and I leave it alone.

Some edge cases. A response with a null body returns before map.clear, so nothing is cleared and nothing needs redrawing. A failed load goes to ErrorUtils and never reaches onStatusLoaded, so the map stays as it was. showDeviceStatus may finish the activity when device is null; drawing a polyline on a map that is about to go away is harmless. I have to update the comment in onStatusLoaded, since it claims the next position redraws the line, and that is no longer the only way the line comes back. A test should pin two things: after a reload with a non-empty trackPoints, exactly one new polyline with all recorded points is on the map; and a reload with an empty list adds no polyline at all.

@@ -472,7 +472,7 @@
         if (result.body() == null)
             return;
         // Clearing drops the car marker, alarm marker and track polylines; trackPoints survives,
-        // so the next position redraws the full line.
+        // and the full line is drawn again below once the car marker is back.
         map.clear();
         alarmMarker = null;
         // deviceName takes the plate number, which menu items and buttons pass on to other
@@ -480,6 +480,8 @@
         deviceName = device.plateNo;
         deviceStatus = (DeviceStatus) result.body();
         showDeviceStatus(deviceStatus, "");
+        // Restores the session track right away instead of waiting for the next valid position.
+        drawTrack();
     }
 
     public final void showDeviceStatus(DeviceStatus status, String loadError) {
@@ -768,6 +770,16 @@
         trackPoints.add(point);
         // Each call adds a new polyline with all points so far rather than updating one, so lines
         // pile up until the next map.clear.
+        drawTrack();
+    }
+
+    /**
+     * Draws every point in trackPoints as one polyline; does nothing while no point has been
+     * recorded, so the first status load draws no line.
+     */
+    public final void drawTrack() {
+        if (trackPoints.isEmpty())
+            return;
         map.addPolyline(new PolylineOptions().addAll(trackPoints).width(20).color(Color.argb(235, 1, 180, 247)));
     }
 
